When the help category request fails, the common problems screen stays blank. Nothing says the load went wrong, and there is no obvious way to try again short of leaving and coming back. If a load fails before any categories have arrived, the screen should say in Chinese that loading failed and let the user tap to load again. The notice should go away while a new attempt runs and once categories arrive. If categories have already loaded, a later failure must leave them on screen and usable, with no notice. Successful loads should look as they do today.

The screen makes one kind of request, listCategoryByType("2"), and passes the outcome to an ErrorListener with two callbacks. onResult hands responseList.result to the adapter. onError has an empty body, so a failure changes nothing this class controls. Since createContentView runs the first load, a failure there leaves the user with a list that has never been given any data.

The cause is not only the empty callback. The class has no view to show in that state and no record of whether a load has ever succeeded. Both matter, because onLoadMore is also the load-more callback of the list, so the controller can probably call it again after categories are displayed. A failure then is a different situation from a failure on a blank screen, and the two should not look alike.

I want a text view laid over the list that is hidden by default, appears on failure, and calls onLoadMore when tapped. I could raise a dialog from onError instead, but a dismissed dialog leaves the same blank screen behind it, and the user is stuck again. A notice in the content area stays for as long as the problem does. Reloading automatically on error is worse still: with no connection it would loop through requests and loading indicators without the user asking for any of them.

The content layout comes from R.layout.content_common_problem, and I would rather not depend on changing that resource for one line of text. Building a FrameLayout in createContentView, with the inflated root at the bottom and the notice on top, keeps everything in this class. Both children get match-parent dimensions, so the list fills the container and the notice can be tapped anywhere. The method then returns the container rather than the binding root. The template probably just adds whatever view it receives, but that is worth a quick check on a device. The text can be a literal, as the title 常见问题 already is.

Order matters in createContentView. The first load starts inside setupList, and onLoadMore is going to hide the notice before it subscribes, so the view has to exist before setupList is called. Creating it afterwards would give a null pointer on every opening of the screen. It also covers a request that fails synchronously while subscribing, because the error callback then already has a view to show.

Take a first load that fails. Under the present lines onError returns without doing anything and the screen stays blank. Under the new lines loaded is still false, so setRetryVisible(true) makes the view VISIBLE with 加载失败，点击重试. A tap goes through onLoadMore, which sets it to GONE and sends the same type "2" request again. If that fails too, the notice comes back; if it succeeds, the adapter gets the result and the notice stays hidden.

Now take a first load that returns three categories, followed by another load that fails. Today the three rows remain, and they must still remain. After the first success loaded is true, so the condition visible && !loaded is false and the view stays GONE even though onError asks for it. Without that flag the full-size notice would sit on top of good rows and swallow their taps. A successful response with an empty list also counts as loaded: the request worked, so calling it a failure would be wrong, and that case stays as blank as it is now.

Hiding only at the start of onLoadMore is not quite enough. If two loads overlap, the first can fail and show the notice, and the second can then succeed with the notice still up. So onResult hides it as well, after setting the flag. In the reverse order, success and then failure, the flag already keeps the notice away. Keeping the rule in one small method means the three call sites cannot disagree about it. The tap itself needs no extra guard against repeats, because the view disappears as soon as the reload begins.

The entry point is unaffected: MeFragment navigates here by class alone and AccountJobsTest opens the activity with a plain Intent, and neither has to pass anything new. A test should pin down that a failed first load shows the notice, that tapping it issues a second request and hides it, that a success after a failure fills the list with the notice gone, and that a failure after a success leaves the rows uncovered. The class comment describes what each load does, so it should also mention what happens on failure.

@@ -2,15 +2,19 @@
  * Lists help categories fetched from the store service with type "2" and opens
  * CommonProblemActivity2 for the tapped one. The activity is its own item binder and load
  * listener. createContentView builds the list and runs the first load, and each load hands the
- * whole response list to the controller.
+ * whole response list to the controller. If a load fails before any has succeeded, a notice
+ * covers the list and tapping it loads again.
  */
 package com.pritera.store.buyer.ui.me;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pritera.store.buyer.R;
 import com.pritera.store.buyer.databinding.ContentCommonProblemBinding;
@@ -28,6 +32,28 @@
 
     private ContentCommonProblemBinding contentBinding;
     private SimpleListController<CommonProblem> adapter;
+    private TextView retryView;
+    // Set once a load has succeeded; from then on a failure leaves the list as it is.
+    private boolean loaded;
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        return view;
+    }
+
+    private void setRetryVisible(boolean visible) {
+        // Never cover categories that are already on screen.
+        retryView.setVisibility(visible && !loaded ? View.VISIBLE : View.GONE);
+    }
 
     private void setupList() {
         adapter = SimpleListController.create(this, this).attachVertical(contentBinding.recyclerView).build();
@@ -64,12 +90,19 @@
     @Override
     public View createContentView() {
         contentBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_common_problem, null, false);
+        // The retry notice lies over the list. It has to exist before setupList, which already
+        // starts the first load.
+        retryView = createRetryView();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(contentBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupList();
-        return contentBinding.getRoot();
+        return container;
     }
 
     @Override
     public void onLoadMore() {
+        setRetryVisible(false);
         // Runs with the loading indicator through RxUtils, and the subscription is kept in
         // disposables.
         disposables.add(RxUtils.subscribeWithLoading(this, StoreApiClient.getStoreService().listCategoryByType("2"), new ErrorListener<ResponseList<CommonProblem>>() {
@@ -77,11 +110,14 @@
             public void onResult(ResponseList<CommonProblem> responseList) {
                 // The whole result list is set at once; this screen does no paging.
                 adapter.setData(responseList.result);
+                loaded = true;
+                // An overlapping load may have failed and shown the notice in the meantime.
+                setRetryVisible(false);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                setRetryVisible(true);
             }
         }));
     }
